When the activity is recreated while the duration dialog is open, for example on rotation, the dialog disappears and the unconfirmed pick is lost. The user has to find the setting again and pick the time from scratch.

Keep the dialog open across recreation, showing the hours and minutes picked so far. Confirming must save under the same key and notify the screen that opened the dialog, in its recreated form. If that screen cannot be found again, or has closed itself, the dialog should close without saving, as it does today. Existing callers must compile and behave unchanged.

TimeDialog receives its callback and its preference key through the primary constructor. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, which fills in QueueActions.NONE and an empty key. onCreate recognises such a copy by its non-null bundle and calls dismissAllowingStateLoss. That is a safe reaction to missing data, because a copy with an empty key must not save anything. The cost falls on the user, who sees the dialog vanish on a rotation.

The cause is that nothing about the dialog's situation is written to the saved state. Three things are needed to continue: the key, the time currently on the picker, and the host that should hear onItemSelected. The first two are a String and an Int, so they fit in a Bundle directly. The host is a live object, so I can only save a description of where to find its successor.

I see three kinds of host that can be found again. The host may be the activity itself, the parent fragment, or another fragment in the same fragment manager. AlarmDaysBottomSheet passes itself as the callback and shows the dialog through a manager called fm, so the fragment cases matter. I cover both because fm is either its child manager or one that it shares with the dialog. For a sibling, FragmentManager.putFragment and getFragment are the platform's own way to save and resolve such a reference.

A simpler approach is to cast the new activity to QueueActions and use it whenever the cast succeeds. I reject that, because an activity can implement the interface even though the dialog was opened by a bottom sheet. The confirmation would then reach the wrong object. Comparing the host by identity at save time records which object really was the callback, and the restore step follows that record.

Any other host, such as an anonymous object, has no successor that I can look up. For it I save neither the key nor the pick, so the restore step finds no key, reports failure, and onCreate closes the copy exactly as it does now. The same happens if the object found at the recorded place does not implement QueueActions. SettingsActivity also creates this dialog, and it probably passes itself; if it passes something else, its dialog simply keeps today's behaviour.

Restoring means that iSettingsFunctions and selfDismissTimeKey must be assignable after construction. They are public vals in the constructor today, so other code may read them. I turn them into properties with a private setter, initialised from constructor parameters of the same names and types. Calls with two arguments and reads of either property still compile, and nobody outside the class can replace the values. The restore step runs in onCreate, which comes before onCreateView, so the key is already correct when the preference is read.

Take the key "if2u" with nothing stored. The dialog opens at the default of 30 * 60 * 1000, which is 1,800,000 ms or 0:30, and the user turns the picker to 1:30 and rotates the device. Under the present code the rebuilt copy has an empty key and closes, so 1:30 is lost. Under the new code the bundle carries "if2u" and 5,400,000. The copy opens with toHours() giving 1 and 90 % 60 giving 30 minutes, and confirming stores 5,400,000 under "if2u".

If the same dialog was opened with a plain object as its callback, the outcome differs. None of the host checks matches, onSaveInstanceState returns before it writes the key, and getString gives null in the rebuilt copy. It closes without touching the preference, as before.

The conversion from hours and minutes to milliseconds is now needed in two places, on confirm and on save. I move it into one helper so that both use the same arithmetic, and the note about the largest pick, 86,340,000 ms, moves with it. Reopening still reads the preference first and uses it as the fallback when no pick was saved. The picker view probably restores its own value as well, but an explicit value does not depend on that and agrees with it. Saving can also happen before the view exists, and reading selectTime then would throw, so the pick is only written once selectTime is initialised.

One case needs care: a rebuilt host fragment may dismiss itself while the activity restarts. AlarmDaysBottomSheet could do this, and that still has to be checked. The dialog would then be left open with a callback on a fragment that is no longer added. In onResume I therefore close a rebuilt copy whose host fragment is not added. By that point a dismissal that the host requested in its own onCreate has been carried out. A flag limits the check to rebuilt copies, so a dialog that a caller has just constructed never goes through it.

Repeated recreation needs no extra handling. After the first restore, iSettingsFunctions refers to the new activity or fragment, so the next save compares against current objects and describes the host again. A copy that onCreate is closing still holds QueueActions.NONE, matches nothing, and saves nothing. The comments that say a rebuilt copy closes at once become false, so the header, the constructor documentation and the remark in onCreate have to change too.

A test should recreate the activity with the picker at 1:30 for an activity host, a parent fragment and a sibling fragment. Each time it should check that the picker still shows 1:30, that confirming stores 5,400,000 under the original key, and that the new host gets exactly one onItemSelected call. It should recreate twice in a row at least once. Two negative cases belong beside these: a plain callback object, and a host fragment that removes itself on restart. In both the dialog must close and the stored value must stay as it was.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog with a 24-hour picker for choosing a duration, which is stored in
  * Prefs in milliseconds under the key the host passes in. The picker opens at the stored value, or
  * at a default chosen by the key. Confirming converts the hours and minutes back to milliseconds,
- * saves them, calls onItemSelected with the key and closes. A copy rebuilt from saved state closes
- * at once.
+ * saves them, calls onItemSelected with the key and closes. A copy rebuilt from saved state goes on
+ * with the unconfirmed pick if its host can be found again, and closes at once otherwise.
  */
 package `in`.beltenex.muetubepre.views.settings.dialogs
 
@@ -17,6 +17,7 @@
 import android.widget.TimePicker
 import androidx.appcompat.widget.DialogTitle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import `in`.beltenex.muetubepre.App
 import `in`.beltenex.muetubepre.R
 import `in`.beltenex.muetubepre.interfaces.QueueActions
@@ -28,18 +29,52 @@
 import `in`.beltenex.muetubepre.utils.toHours
 import `in`.beltenex.muetubepre.utils.toMinutes
 
-class TimeDialog(val iSettingsFunctions: QueueActions, val selfDismissTimeKey: String) : DialogFragment() {
+class TimeDialog(iSettingsFunctions: QueueActions, selfDismissTimeKey: String) : DialogFragment() {
+    var iSettingsFunctions: QueueActions = iSettingsFunctions
+        private set
+    var selfDismissTimeKey: String = selfDismissTimeKey
+        private set
+    private var rebuilt = false
+
     /**
      * The fragment manager makes a shown dialog again through this when its activity is recreated.
-     * The host's callback and key are not kept, so that copy closes at once.
+     * onCreate then fills in the real callback and key from the saved state, or closes the copy.
      */
     constructor() : this(QueueActions.NONE, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a copy rebuilt from saved state gets a non-null bundle, and it closes before it can
-        // save.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Only a copy rebuilt from saved state gets a non-null bundle. Unless its host is found
+        // again, it closes before it can save.
+        if (savedInstanceState != null && !restoreHost(savedInstanceState)) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = iSettingsFunctions
+        when {
+            host === activity -> outState.putBoolean(STATE_HOST_IS_ACTIVITY, true)
+            host === parentFragment -> outState.putBoolean(STATE_HOST_IS_PARENT, true)
+            host is Fragment && host.isAdded && host.fragmentManager === fragmentManager ->
+                fragmentManager?.putFragment(outState, STATE_HOST_FRAGMENT, host)
+            else -> return // any other host cannot be found again
+        }
+        outState.putString(STATE_KEY, selfDismissTimeKey)
+        if (::selectTime.isInitialized) outState.putInt(STATE_PICKED_TIME, pickedTime())
+    }
+
+    /** Takes over the saved key and the recreated host; false if there is no such host. */
+    private fun restoreHost(state: Bundle): Boolean {
+        val key = state.getString(STATE_KEY) ?: return false
+        val host: Any? = when {
+            state.getBoolean(STATE_HOST_IS_ACTIVITY) -> activity
+            state.getBoolean(STATE_HOST_IS_PARENT) -> parentFragment
+            else -> fragmentManager?.getFragment(state, STATE_HOST_FRAGMENT)
+        }
+        iSettingsFunctions = host as? QueueActions ?: return false
+        selfDismissTimeKey = key
+        rebuilt = true
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,7 +109,9 @@
             "if2u" -> 30 * 60 * 1000
             else -> 0
         }
-        val loadedTime = Prefs.getInt(App.activityRef, selfDismissTimeKey, defaultTime)
+        val storedTime = Prefs.getInt(App.activityRef, selfDismissTimeKey, defaultTime)
+        // A rebuilt copy reopens at the pick that was not confirmed yet.
+        val loadedTime = savedInstanceState?.getInt(STATE_PICKED_TIME, storedTime) ?: storedTime
 
         selectTime.setIs24HourView(true)
         // The hour field is filled from toHours() and the minute field from toMinutes() modulo 60,
@@ -83,10 +120,7 @@
         selectTime.setTheCurrentMinute(loadedTime.toMinutes() % 60)
         animationNo.setOnClickListener(View.OnClickListener { dismiss() })
         animationNext.setOnClickListener(View.OnClickListener {
-            // For example, 1:30 gives 90 minutes and 5,400,000 ms. The largest pick, 23:59, gives
-            // 86,340,000 ms, which fits in an Int.
-            val minutes = selectTime.getTheCurrentHour() * 60 + selectTime.getTheCurrentMinute()
-            Prefs.put(App.activityRef, selfDismissTimeKey, (minutes * 60 * 1000))
+            Prefs.put(App.activityRef, selfDismissTimeKey, pickedTime())
             iSettingsFunctions.onItemSelected(selfDismissTimeKey)
             dismiss()
         })
@@ -96,6 +130,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The recreated host fragment may have closed itself, which leaves nobody to notify.
+        val host = iSettingsFunctions
+        if (rebuilt && host is Fragment && !host.isAdded) {
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog
         // Runs after onStart has shown the dialog, so the full-width size is applied to the live
         // window.
@@ -109,4 +149,21 @@
     lateinit var selectTime: TimePicker
     lateinit var animationNo: Button
     lateinit var animationNext: Button
+
+    /**
+     * The picker's time in milliseconds. For example, 1:30 gives 90 minutes and 5,400,000 ms. The
+     * largest pick, 23:59, gives 86,340,000 ms, which fits in an Int.
+     */
+    private fun pickedTime(): Int {
+        val minutes = selectTime.getTheCurrentHour() * 60 + selectTime.getTheCurrentMinute()
+        return minutes * 60 * 1000
+    }
+
+    private companion object {
+        const val STATE_KEY = "timeDialogKey"
+        const val STATE_PICKED_TIME = "timeDialogPickedTime"
+        const val STATE_HOST_IS_ACTIVITY = "timeDialogHostIsActivity"
+        const val STATE_HOST_IS_PARENT = "timeDialogHostIsParent"
+        const val STATE_HOST_FRAGMENT = "timeDialogHostFragment"
+    }
 }
